The "fans also like" title is meant to stay within two lines, but it is only checked once, before the view's first draw. An author set after that, or a later change of width, can leave a title of three or more lines. The shortening also damages text: a title that fits exactly two lines can still lose a character, and cuts are unmarked. Every title should stay within two lines whenever the fixed wording allows. When space is short, only the author name should shrink, ending in an ellipsis, and the overlong version should never be drawn.

The title is built in setTitleText by formatting fans_of_author_also_like with the author name, and that text goes straight into binding.title. Nothing in setTitleText limits its length. The limit comes from a pre-draw listener that initViews registers. That listener removes itself on its first call, runs trimToTwoLines once and returns true.

The first problem is that this happens only once. The adapter that hosts this view calls setData on holder.itemView when it binds a bean, so the same view is probably bound again for another author. By then the listener is gone. If the first author has a short name and the second a long one, the second title takes three or four lines and nothing reacts. The same is true if the view is drawn before it gets its author, or if its width shrinks later.

The second problem is in trimToTwoLines. The guard isLaidOutWithTwoLines accepts any title with lineCount >= 2, so a title of exactly two lines is rewritten although it already fits. Suppose the second line has 24 characters and the also_like suffix has 9. The present code keeps 24 - 9 - 1 = 14 characters of the second line and appends the 9 of the suffix, which makes 23. If the title already ends with that suffix, it has silently lost the character just before it.

The other branch is rougher. When the second line is no longer than the suffix, the whole second line is replaced by the suffix. If that short second line holds more than the suffix itself, for example the last letters of the name, those letters disappear. In neither branch does the reader see that something was cut, because no ellipsis is inserted.

Both faults come from working on the finished text. Once the title is a flat string, the code has to guess where the name ends, and it uses the suffix length for that guess. It also overwrites the only copy of the full title, so a later, wider layout could not restore the name. I therefore want to keep the author name itself, in titleAuthor, and always derive the visible title from it. Only the argument of the format string is shortened, so the fixed wording stays whole wherever the resource places the name.

A simpler route would be maxLines with an end ellipsis on the TextView. That cuts the tail of the sentence, which is the part the existing code tries to protect with also_like. Another route is to re-register the one-shot listener from setTitleText. That covers a new author but not a new width, and it still needs care when the view is detached between registration and draw. I prefer a listener that lives exactly as long as the view is attached, added in onAttachedToWindow and removed in onDetachedFromWindow. The observer from viewTreeObserver is then the window's own in both calls, so nothing is left behind on it.

A listener that runs before every frame must be cheap. fitTitle compares the current text width with fittedTitleWidth and returns at once when they are equal, so a normal frame costs a subtraction and a few comparisons. setTitleText resets fittedTitleWidth to 0, which forces a new fit for a new author, and a changed width forces one by itself. A width of 0 or less also returns early, so a view that has not been measured is left alone until a later frame.

When the text does change, the listener returns false. The current code returns true after replacing the text, so the shortened title can be drawn for one frame in the bounds measured for the long one before the next layout pass. Returning false cancels that frame and schedules another traversal, and the shortened title is laid out before anything is shown. This cannot repeat without end at a stable width, because fittedTitleWidth is stored before the text is replaced and the next call returns early.

To decide whether a candidate fits, I measure it with a StaticLayout that uses the title's own paint and the width inside its compound padding. From API 23 on, the builder lets me pass the TextView's break strategy and hyphenation frequency, so the count should match what the TextView does itself. The view has a constructor marked for LOLLIPOP, which suggests older devices are supported, so below API 23 I fall back to the deprecated StaticLayout constructor. Line spacing does not affect the number of lines, so I need not copy it.

The longest fitting name is found by binary search over the number of kept characters. Take a 40-character name whose title needs three lines, and assume that 25 kept characters plus the ellipsis are the most that fit. The full title is measured first and rejected. The search then tries 20, which fits, 30, which does not, 25, which fits, 27 and 26, which do not, and stops with the first 25 characters and the ellipsis. For the title with 24 characters on its second line, the full text measures two lines, equals what is already shown, and stays untouched.

Word wrapping means that the line count may not grow perfectly evenly with the name length. That is acceptable, because the result is always a candidate that has itself been measured. In an odd case the search might settle on a slightly shorter name than possible, but not on one that overflows. The exception is wording so long that even an ellipsis in place of the name takes more than two lines. Then the title with just the ellipsis is used, since cutting the wording would be worse. An empty author has nothing to shorten, so its title is left as it is.

Two details matter at the cut. A name can contain characters outside the basic plane, and cutting between the two halves of a surrogate pair would show a broken glyph, so a cut that lands after a high surrogate moves back by one. Trailing whitespace before the ellipsis is trimmed, so a cut after a first name does not leave a gap. Before any author is set, titleAuthor is null and the title keeps whatever text the layout gives it.

For callers, setData and setTitleText keep their signatures, and the full title is still assigned synchronously. What differs is the visible result: a two-line title is no longer altered, a longer one carries an ellipsis inside the name, and the view follows later authors and widths. The suffix resource is no longer read here, but I leave it in place, since other code may use it. The header comment describes a one-shot listener, so it has to change too.

A test should first bind a short author, let the view draw, then bind a long one and check that the title has at most two lines and still contains the full wording around the name. It should also check that a title of exactly two lines is unchanged, and that widening the view after a cut brings back more of the name. A name with an emoji at the cut position is worth one case, as is a narrow width where only the ellipsis can remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled grid of books recommended for an author, with a store button that starts hidden.
  * initViews builds the binding that every other method reads, so each constructor calls it first.
- * It also registers a one-shot pre-draw listener that shortens the title to two lines once the
- * title has a text layout. setData fills the title from the author name, attaches a fresh
+ * While the view is attached, a pre-draw listener keeps the title within two lines by shortening
+ * the author name inside it. setData fills the title from the author name, attaches a fresh
  * RecommendAdapter and installs an item click handler that opens the tapped book and logs two
  * analytics events. The adapter inflates a new cell for each position and aligns each cell by its
  * column in rows of three.
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,12 +48,28 @@
 import app.deeplink.AnalyticsHelper
 
 class RecommendBookWithTitleAndGotoStore : FrameLayout {
-    /**
-     * Before measurement the width is 0, so the check stops there and never reads the text layout.
-     */
-    private fun isLaidOutWithTwoLines(textView: TextView): Boolean {
-        return textView.width > 0 && textView.layout.lineCount >= 2
-    }
+    private companion object {
+        private const val MAX_TITLE_LINES = 2
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * The full name behind the current title, kept because the title may show a shortened one.
+     * Null until setTitleText is called.
+     */
+    private var titleAuthor: String? = null
+
+    /**
+     * The text width the title was last fitted to; 0 means the current title is not fitted yet.
+     */
+    private var fittedTitleWidth = 0
+
+    /**
+     * Runs before every frame while the view is attached. Returning false cancels the frame, so a
+     * title that has just changed is laid out again before it is drawn.
+     */
+    private val titleFitListener = ViewTreeObserver.OnPreDrawListener { !fitTitle() }
+
     /**
      * Assigned in initViews, which every constructor calls; reading it earlier throws because it
      * is lateinit.
@@ -80,9 +98,20 @@
         initViews(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(titleFitListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(titleFitListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A new adapter is created on each call, so earlier items are dropped. The click handler
-     * indexes data.data with !!, so a null list throws on click.
+     * indexes data.data with !!, so a null list throws on click. The title is fitted to two lines
+     * again for each new author.
      */
     fun setData(data: RecommendItemOnAuthorBook) {
         val adapter = RecommendAdapter()
@@ -121,31 +150,81 @@
     }
 
     fun setTitleText(author: String) {
+        // The full title is shown first; fitTitle shortens it once the width is known.
+        titleAuthor = author
+        fittedTitleWidth = 0
+        binding.title.text = formatTitle(author)
+    }
+
+    private fun formatTitle(author: String): String {
         // The resource is a format string, and the author name fills its argument.
-        binding.title.text = String.format(resources.getString(R.string.fans_of_author_also_like), author)
-    }
-
-    private fun trimToTwoLines(textView: TextView) {
-        if (!isLaidOutWithTwoLines(textView)) {
-            return
-        }
-        val suffix = resources.getString(R.string.also_like)
-        val layout = textView.layout
-
-
-
-        val source = textView.text
-
-        val builder = StringBuilder(source.subSequence(layout.getLineStart(0), layout.getLineEnd(0)))
-        if(layout.lineCount >= 2) {
-            if (layout.getLineEnd(1) - layout.getLineStart(1) <= suffix.length) {
-                builder.append(suffix)
+        return String.format(resources.getString(R.string.fans_of_author_also_like), author)
+    }
+
+    /**
+     * Fits the title to its current width and returns true if the text changed. It does nothing
+     * when the title is already fitted to that width or has not been measured.
+     */
+    private fun fitTitle(): Boolean {
+        val author = titleAuthor ?: return false
+        val title = binding.title
+        val textWidth = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        if (textWidth <= 0 || textWidth == fittedTitleWidth) {
+            return false
+        }
+        fittedTitleWidth = textWidth
+        val fittedTitle = buildFittedTitle(author, textWidth)
+        if (fittedTitle == title.text.toString()) {
+            return false
+        }
+        title.text = fittedTitle
+        return true
+    }
+
+    /**
+     * Searches for the longest start of the author name that keeps the title within two lines. If
+     * no part of the name fits, the ellipsis alone stands in for it.
+     */
+    private fun buildFittedTitle(author: String, textWidth: Int): String {
+        val fullTitle = formatTitle(author)
+        if (author.isEmpty() || countTitleLines(fullTitle, textWidth) <= MAX_TITLE_LINES) {
+            return fullTitle
+        }
+        var best = formatTitle(ELLIPSIS)
+        var low = 1
+        var high = author.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = formatTitle(shortenAuthor(author, middle))
+            if (countTitleLines(candidate, textWidth) <= MAX_TITLE_LINES) {
+                best = candidate
+                low = middle + 1
             } else {
-                builder.append(source.subSequence(layout.getLineStart(1), layout.getLineEnd(1) - suffix.length - 1))
-                builder.append(suffix)
+                high = middle - 1
             }
         }
-        textView.text = builder.toString()
+        return best
+    }
+
+    private fun shortenAuthor(author: String, keptLength: Int): String {
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        val end = if (Character.isHighSurrogate(author[keptLength - 1])) keptLength - 1 else keptLength
+        return author.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun countTitleLines(text: String, textWidth: Int): Int {
+        val title = binding.title
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The same line breaking settings as the title, so both wrap alike.
+            StaticLayout.Builder.obtain(text, 0, text.length, title.paint, textWidth)
+                .setBreakStrategy(title.breakStrategy)
+                .setHyphenationFrequency(title.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, title.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return layout.lineCount
     }
 
 
@@ -164,16 +243,6 @@
         // The click listener is wired, but the button starts as GONE.
         binding.goToBookstore.visibility = View.GONE
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first, so the trim runs once, at the first draw
-                // after layout. If the title then has fewer than two lines, trimToTwoLines leaves
-                // it unchanged.
-                viewTreeObserver.removeOnPreDrawListener(this)
-                trimToTwoLines(binding.title)
-                return true
-            }
-        })
     }
 
 
